When a wait in the game detail page tests runs out, the failure is a bare assertion error: it names neither the condition that never came true nor what the page showed instead. Several conditions are often joined in one wait, so it is unclear which half failed. Store-listing mode and the comma-less bus message are also checked only at the end of longer tests, so an earlier failure hides them. Timed-out waits should say what was awaited, what was expected and what was last seen, and those two behaviours should have tests of their own. No existing check may get weaker.

The helper waitFor takes a lambda that returns a Boolean, polls it up to 300 times with a 10 ms sleep after each miss, and then calls assertTrue(done()). By the time a wait fails, everything interesting has been collapsed into false. The assertion has no message, so all I get is an error and a line number.

That hurts most where one wait joins two conditions. The tab test waits for the tab texts and selectedTabPosition together, the error test waits for error.isShown together with the error text, and the collect test waits for the backend's collects together with the icon. If the icon never changes but the backend did record the game, the failure looks exactly like the one where the click never reached the backend. Those have quite different causes.

The cheapest remedy would be a message parameter on the existing helper. It would say which wait failed but still not what the page held, and the second part is what saves a debugging session. A lambda that builds a message would repeat every reading once for the condition and once for the text, and the two copies could drift apart. I prefer to have the helper take the expected value and a lambda that reads the current one, so the comparison and the report come from the same reading.

So waitFor becomes generic: a short description, the expected value, and a read lambda. It keeps the last value in seen, returns as soon as that equals the expected value, and otherwise sleeps, idles the main looper and reads again. After 300 misses it ends in assertEquals with the description. The budget stays at 300 sleeps of 10 ms, and a value that arrives on the very last pass still counts, because the final assertion compares the reading taken after the last sleep.

There is one small difference in timing. Today repeat does not stop on success: it keeps calling done() for the remaining passes, without sleeping while the condition holds. Returning at the first match drops that busy re-evaluation. I do not regard it as a lost check, since the looper is not idled during those extra calls, so callbacks queued there would not run anyway. A test that needs to prove something stays unchanged should idle the looper and assert explicitly.

Joined conditions must remain joined. Splitting them into successive waits would accept a page that showed the right tabs first and the right selection later, never both at once. A Pair or Triple keeps the simultaneous requirement and prints all its parts. For the tabs that means comparing the texts paired with the position to the five names paired with 0. The retry can become stricter in the same way: it only asks for five tabs today, and since game 8 is given the same tabs list, I can expect A, B, C, E and F by name while the error page is hidden.

Take a page that ignores store-listing mode. The listing wait expects A and C, but the page keeps showing A, B, C, E and F. Under the present code the comparison is false on every pass, and the test stops at assertTrue with no text at all. With the new helper the failure reads "store-listing tabs expected:<[A, C]> but was:<[A, B, C, E, F]>", which points straight at the filter being skipped.

The collect case gains as much. Suppose the backend holds game 7 but the star keeps its empty icon. Now the conjunction is simply false. With the new state reading, the first part of the Triple shows [7] on both sides while the icon ids differ, so the report itself separates a drawing fault from a request fault. The ids print as plain integers, which is not pretty, but it is enough to see that the second part is the one that disagrees.

I also want page.shoucang in that state. Today the test only asserts that it is false at the very end, and a flag that never turned true would satisfy that just as well. Requiring true after collecting and false after uncollecting gives the later assertFalse some meaning. The activity probably sets the flag along with the icon; polling tolerates either order. After the refused collect I compare the whole state with the uncollected one, which still covers the ic_game_sc check and also pins that nothing was recorded.

Store-listing mode deserves its own test. It currently runs after the pager assertion, so a broken pager hides it, and it opens a second page while the first is still around. Setting shangJia before the only open makes the case self-contained. The fixture already resets that global for each test instance, so the new test does not leak into the others in this class.

The comma-less message moves out for the same reason: it sits behind a collect, an uncollect and a refused collect that have nothing to do with parsing a bus message. In its own test the page is opened and the star awaited, which probably means the initial load has settled, then "1" is posted, the looper is idled and the flag must be false. The refused collect stays where it is, because its icon expectation rests on the uncollect just before it, and I would rather not assume which icon a freshly opened page draws.

One typing detail needs care. The latest toast text can probably be null before any toast has appeared, so that wait names String? explicitly and does not leave nullability to inference. The other readings need no such help, since the list of tab texts compares with a list of strings as it does now. The comment at the top of the file should also say what a failed wait now reports, because that is the first thing somebody reading a red run will want to know.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GameDetailNewActivity against a local Backend; replies come from background
- * threads through the main looper, so the checks poll with waitFor.
+ * threads through the main looper, so the checks poll with waitFor, which on failure names the wait
+ * and shows the expected value and the last one read.
  */
 package com.tellerel.core.activities
 
@@ -27,6 +28,8 @@
      * Types follow the index: A is 0, B is 1, C is 2, E is 3 and F is 4.
      */
     private val tabs = "ABCEF".mapIndexed { type, name -> Triple("$name", type, "true") }
+    // The tab texts expected for those types outside store-listing mode.
+    private val shown = listOf("A", "B", "C", "E", "F")
     private val backend = Backend().apply {
         // Game 7 adds D, type 2 with status false, which must stay hidden.
         games["7"] = tabs + Triple("D", 2, "false")
@@ -45,11 +48,21 @@
         return buildActivity(GameDetailNewActivity::class.java, shadowOf(getApplication()).nextStartedActivity).setup().get()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Polls [read] until it gives [expected]. A wait that runs out fails as [what], with the
+     * expected value and the last one read. Values that must hold together go in a Pair or Triple.
+     */
+    private fun <T> waitFor(what: String, expected: T, read: () -> T) {
+        var seen = read()
         // Makes up to 300 tries 10 ms apart; each miss runs queued main-looper tasks, which is
         // where the callbacks land.
-        repeat(300) { if (!done()) Thread.sleep(10).also { idleMainLooper() } }
-        assertTrue(done())
+        repeat(300) {
+            if (seen == expected) return
+            Thread.sleep(10)
+            idleMainLooper()
+            seen = read()
+        }
+        assertEquals(what, expected, seen)
     }
 
     private fun GameDetailNewActivity.tabTexts() = mDatabind.tab.run { List(tabCount) { getTabAt(it)!!.text } }
@@ -57,14 +70,20 @@
     @Test
     fun opensShownTabsInOrder() {
         val page = open("7")
-        waitFor { page.tabTexts() == listOf("A", "B", "C", "E", "F") && page.mDatabind.tab.selectedTabPosition == 0 }
+        waitFor("tabs and the selected position", shown to 0) {
+            page.tabTexts() to page.mDatabind.tab.selectedTabPosition
+        }
         page.mDatabind.tab.getTabAt(4)!!.select()
         idleMainLooper()
         assertEquals(4, page.mDatabind.vp.currentItem)
+    }
+
+    @Test
+    fun listingShowsOnlyItsTabs() {
         // In store-listing mode only types 0 and 2 are expected.
         shangJia = true
         val listing = open("7")
-        waitFor { listing.tabTexts() == listOf("A", "C") }
+        waitFor("store-listing tabs", listOf("A", "C")) { listing.tabTexts() }
     }
 
     @Test
@@ -73,10 +92,13 @@
         // The stub LoadSir appends its error page to the target's parent, so here it is expected
         // as child 1, after the root.
         val error = (page.mDatabind.root.parent as ViewGroup).getChildAt(1) as TextView
-        waitFor { error.isShown && error.text == "not found: 8" }
+        waitFor("error page and its text", true to "not found: 8") { error.isShown to error.text }
         backend.games["8"] = tabs
         error.performClick()
-        waitFor { !error.isShown && page.tabTexts().size == 5 }
+        // The error page must be gone while the tabs are there, so both are read together.
+        waitFor("error page and tabs after the retry", false to shown) {
+            error.isShown to page.tabTexts()
+        }
     }
 
     @Test
@@ -90,18 +112,27 @@
         val page = open("7")
         val star = page.mDatabind.ivSC
         fun icon() = shadowOf(star.drawable).createdFromResId
-        waitFor { star.isEnabled }
+        // What the backend holds, what the star shows and what the page remembers.
+        fun state() = Triple(backend.collects.values.toList(), icon(), page.shoucang)
+        waitFor("collect button enabled", true) { star.isEnabled }
         star.performClick()
         // The first collect id is 1, mapped to game 7.
-        waitFor { backend.collects.values.toList() == listOf("7") && icon() == R.drawable.ic_game_sc_y }
+        waitFor("game collected", Triple(listOf("7"), R.drawable.ic_game_sc_y, true)) { state() }
         star.performClick()
-        waitFor { backend.collects.isEmpty() && icon() == R.drawable.ic_game_sc }
+        val uncollected = Triple(emptyList<String>(), R.drawable.ic_game_sc, false)
+        waitFor("game uncollected", uncollected) { state() }
         // Without the game, collect answers code 0; its message shows as a toast and the icon
         // stays empty.
         backend.games.remove("7")
         star.performClick()
-        waitFor { getTextOfLatestToast() == "not found: 7" }
-        assertEquals(R.drawable.ic_game_sc, icon())
+        waitFor<String?>("toast of the refused collect", "not found: 7") { getTextOfLatestToast() }
+        assertEquals(uncollected, state())
+    }
+
+    @Test
+    fun ignoresMessageWithoutComma() {
+        val page = open("7")
+        waitFor("collect button enabled", true) { page.mDatabind.ivSC.isEnabled }
         // A message with no comma part must not mark the game collected.
         LiveEventBus.get<String>("game_shoucang").post("1")
         idleMainLooper()
